Every view built on the split frame shows its details drawer to the right of the content, and views have no way to change that. Some views, such as the wizard drawers or the case manager details, carry wide content that would read better across the full width below the main content, and on narrow screens a side drawer squeezes the content. Views should be able to choose, when they are built or later, whether the details sit beside the content or below it and above the footer. Styles also need a class on the frame that says which placement is active.

The frame builds three parts in its constructor. A `content` FlexBoxLayout is set to a column direction. A `details` Div sits next to it inside a `wrapper` FlexBoxLayout, where `content` gets flex-grow 1. A `footer` Div goes below the wrapper. The wrapper's direction is never set, so it takes the flex default, which is a row. The details therefore always end up to the right of the content. The class comment says so too: "the content, beside it the details (a drawer), and below both the footer."

Subclasses can replace what goes into the three areas with `setViewContent`, `setViewDetails` and `setViewFooter`. Nothing lets them change how the areas are arranged. The wizard frame puts info and EGP drawers into the details, and the case manager view puts its own details there. A view that wants those details across the full width, under the content, has to reach past the frame and restyle the private `wrapper`. It cannot do that, because `wrapper` is private and final. The placement is the frame's job, so the option belongs here.

I want a small public enum inside the frame, `DetailsPosition`, with two values. `RIGHT` keeps today's layout. `BOTTOM` stacks the details under the content and above the footer. Each value carries the `FlexLayout.FlexDirection` the wrapper should use: `ROW` for `RIGHT`, `COLUMN` for `BOTTOM`. That keeps the mapping in one spot instead of a conditional that would have to grow if a third placement ever came. `FlexLayout` is already imported for the content's direction, so no new import is needed. The enum's private field is readable from the enclosing class, which is enough, because only the frame applies it.

An enum is better here than a boolean like "details below". The flag would say nothing about what the other state is. Callers would read `setViewDetailsBelow(false)` with more effort than `setViewDetailsPosition(DetailsPosition.RIGHT)`. A left placement is tempting through `ROW_REVERSE`, but that would put the visual order against the DOM order, which matters for keyboard focus. Nothing in the program asks for it, so I leave it out.

The position has to be settable both at construction and afterwards. The no-argument constructor stays, because every subclass, including the wizard frame, calls it implicitly. It delegates to a new constructor that takes a position and holds the existing build code. The final fields are still assigned exactly once on that path. A public setter, `setViewDetailsPosition`, lets a view move the drawer later, for example when it reacts to its own content. A getter reports the current value.

The constructor must not call the public setter, because a subclass could override it and see half-built state. So both paths go through a private `applyDetailsPosition`. It stores the position in a new non-final field, sets the wrapper's flex direction, and updates the CSS class on the frame. The call sits after `add(wrapper, footer)` in the constructor, so `wrapper` is assigned by then.

For styling, the frame should show which placement is active. The drawer's width and borders probably assume the side placement, and the stylesheet needs a hook to undo that for the bottom case. I loop over all enum values and call `setClassName(name, active)` for each. The name is `CLASS_NAME + "--details-"` plus the lowercased value name, using `Locale.ROOT` so the result does not depend on the server's locale. `Locale` is already imported. This removes the class of the previous placement in the same step as it adds the new one, so switching back and forth never leaves two modifiers on the frame. That follows the BEM-style names the file already builds from `CLASS_NAME`.

A null position would otherwise fail when its wrapper direction is read for `setFlexDirection`. I treat null as "back to the default", meaning `RIGHT`. That is the friendliest reading for a setter, and the setter's comment documents it. It also keeps the getter from ever returning null.

Here is an example. A default frame today has a wrapper with no explicit direction, which renders as a row, and the frame carries only `split-view-frame`. With the change, the same no-argument frame gets direction `ROW` and the classes `split-view-frame` and `split-view-frame--details-right`. The layout looks the same as before; the one difference a caller can see is the added modifier class. If a view then calls `setViewDetailsPosition(DetailsPosition.BOTTOM)`, the wrapper becomes `COLUMN`. Content still has flex-grow 1 and sits on top, the details sit under it, and the footer stays below both. The frame loses `--details-right` and gains `--details-bottom`. Passing null afterwards returns it to `ROW` with `--details-right`.

The `content` column, the `setFlexGrow(1, content)` call and the footer placement stay as they are. The only thing that moves is the wrapper's direction. The route helpers and the title lookup are untouched. Existing subclasses compile unchanged and keep the right-hand drawer, because they reach the frame's layout only through the no-argument constructor and the three setters.

The class comment now claims the details are always beside the content, and that becomes false. I reword it to say "beside or below it" and point to the enum. The enum constants get short comments that name the default.

A test should build a frame with the no-argument constructor. It should check that `getViewDetailsPosition()` is `RIGHT`, that the frame has the right-hand modifier class, and that it lacks the bottom one. Then it should switch to `BOTTOM` and back, and check after each switch that exactly one modifier class is present. It should also check that passing null yields `RIGHT`. A second case should use the new constructor with `BOTTOM` and confirm the same classes as switching after construction gives, so the two paths agree.

@@ -17,7 +17,8 @@
 import java.util.logging.Level;
 
 /**
- * The frame of a view: the content, beside it the details (a drawer), and below both the footer.
+ * The frame of a view: the content, beside or below it the details (a drawer, see {@link DetailsPosition}),
+ * and below both the footer.
  */
 public class SplitViewFrame extends Div implements BeforeEnterObserver, Loggable {
 
@@ -25,12 +26,36 @@
 
 	private static final String CLASS_NAME = "split-view-frame";
 
+	/**
+	 * Where the details drawer sits relative to the content.
+	 */
+	public enum DetailsPosition {
+		/** Beside the content, on its right; the default. */
+		RIGHT(FlexLayout.FlexDirection.ROW),
+		/** Below the content and above the footer, using the full width. */
+		BOTTOM(FlexLayout.FlexDirection.COLUMN);
+
+		private final FlexLayout.FlexDirection wrapperDirection;
+
+		DetailsPosition(FlexLayout.FlexDirection wrapperDirection) {
+			this.wrapperDirection = wrapperDirection;
+		}
+	}
+
 	private final FlexBoxLayout wrapper;
 	private final FlexBoxLayout content;
 	private final Div details;
 	private final Div footer;
+	private DetailsPosition detailsPosition;
 
 	public SplitViewFrame() {
+		this(DetailsPosition.RIGHT);
+	}
+
+	/**
+	 * A frame whose details drawer starts at the given position; {@code null} means on the right.
+	 */
+	public SplitViewFrame(DetailsPosition position) {
 		addClassName(CLASS_NAME);
 
 		content = new FlexBoxLayout();
@@ -48,6 +73,7 @@
 		footer.addClassName(CLASS_NAME + "__footer");
 
 		add(wrapper, footer);
+		applyDetailsPosition(position);
 	}
 
 	public void setViewContent(Component... components) {
@@ -63,6 +89,28 @@
 	public void setViewFooter(Component... components) {
 		footer.removeAll();
 		footer.add(components);
+	}
+
+	/**
+	 * Moves the details drawer beside or below the content; {@code null} puts it back on the right.
+	 */
+	public void setViewDetailsPosition(DetailsPosition position) {
+		applyDetailsPosition(position);
+	}
+
+	/**
+	 * The current position of the details drawer, never {@code null}.
+	 */
+	public DetailsPosition getViewDetailsPosition() {
+		return detailsPosition;
+	}
+
+	private void applyDetailsPosition(DetailsPosition position) {
+		detailsPosition = position != null ? position : DetailsPosition.RIGHT;
+		wrapper.setFlexDirection(detailsPosition.wrapperDirection);
+		for (DetailsPosition each : DetailsPosition.values()) {
+			setClassName(CLASS_NAME + "--details-" + each.name().toLowerCase(Locale.ROOT), each == detailsPosition);
+		}
 	}
 
 	/**
